When a foreign key is made by copying the unique key's columns into the keys table (the MethodType2 choice), each new column takes the unique key column's name even if the keys table already has a column of that name. Two such rows in one run can clash in the same way. The table then holds two columns that cannot be told apart.

New columns should get a free SAS name, compared without regard to case and no longer than 32 characters. Names that are already free must stay as they are. The finish summary must show the names that are really used.

The save branch for MethodType2 walks the keyed columns of the unique key and creates one new Column for each. It passes ukColumn.getName() as the object name and then calls setSASColumnName with ukColumn.getSASColumnName(). Nothing in those lines asks whether the keys table already has a column with that name, so the copy is made blindly.

That matters because this choice exists to add columns to a table that may well have related ones already. The most natural clash is probably a column with the same name but another type or length, where the two cannot simply be linked. The user is then right to ask for a new column, and gets one whose name collides with the old one.

There is a second source of clashes inside a single run. The save works row by row, and each row stands for one unique key. If two rows both use MethodType2 and both keys have a column called ID, both copies are named ID, even when the keys table had no ID to start with. A check against the existing columns alone would miss this, so names handed out earlier in the same run have to count as taken too.

With values: suppose the keys table has a column with SAS name CUSTID and a unique key on CUSTID is set to MethodType2. Today the new column gets SAS name CUSTID, so there are two. With the new rule CUSTID is found in the taken names, the first candidate is CUSTID1, and if that is free the new column is called CUSTID1. For a unique key on REGION, with no REGION in the keys table, the result is REGION both before and after.

The simplest approach would be to look for a free name right where the column is created. I decide against it because the finish summary also prints these names. Today it lists ukColumns.get(j).getName() for each MethodType2 row, which would be wrong as soon as a column is renamed. If the summary searched for itself, its answer would depend on whether the columns had been added yet, and I do not want to rely on that order.

So I settle the names once, in validateData, after the rows have been checked and before the old link tabs are unlinked. The result goes into newColumnNames, a list with one entry per row, each entry being a list of SAS names in keyed column order. The save and the summary both read from it by row and column index, so they cannot disagree about a name. Rows with another method get an empty list, which keeps the row index usable.

This relies on validateData running before the save and before the summary is built. That is probably safe, since its documented role is to check the tab before the wizard moves on, but it is the assumption I would confirm against the wizard base class. Running it several times is harmless to the list itself, because planNewColumnNames clears it first. If columns from an earlier save are already on the keys table, they count as taken, which is the honest answer.

For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. SAS column names do not differ by case, so custid and CUSTID must be treated as one name. Upper-casing both sides would also work in most places but brings the default locale into it; the standard comparator avoids that and keeps the lookup to a plain contains call. Taken names come from getSASColumnName on the keys table's columns, not from the metadata name, because the SAS name is the one that has to be unique in the table.

The suffix needs a length limit. A SAS column name may have at most 32 characters, so adding a digit to a 32 character name would produce something unusable. The search shortens the original name just enough for the suffix: with suffix 1 it keeps the first 31 characters, with suffix 10 the first 30. Each round starts again from the original name, so digits do not pile up, and the loop ends because higher numbers keep giving new candidates.

The metadata name needs a little care as well. Today it comes from getName(), which may differ from the SAS name, and where there is no clash I want exactly that name to remain. When the SAS name has to change, keeping the old metadata name would leave two columns looking alike in any list that shows names. So getNewColumnName returns ukColumn.getName() if the planned SAS name equals the key column's own, and the planned SAS name otherwise. Both the creation call and the summary use it.

Reading the columns can fail with MdException or RemoteException. In validateData I handle both the way this code already does, with displayMetadataExceptionMessage or handleRemoteException, and return false. Moving on without names would make the save fail on a missing entry, so refusing Next is the better outcome. The keys table is read only when a MethodType2 row turns up, so a run without such rows gains no new way to be stopped.

One odd case is a unique key on CUSTID and CUSTID1 where the keys table has only CUSTID. The first column becomes CUSTID1, and the second then finds its own name taken and becomes CUSTID11. That is not pretty, but the names are distinct and the order of the key is kept. Reserving every key column name up front would give nicer results here at the cost of a second pass, which I do not think is worth it.

For callers nothing changes in shape. TableKeysPanel constructs the wizard with its frame, table and store and then asks for getForeignKeys, and neither signature is touched. What they can notice is a different column name where there used to be a duplicate. Type, length and the other copied attributes still come from the key column. The two comments that say the new columns carry the key's names need to mention the exception.

A test should pin down the free case, where both the SAS name and the metadata name are kept, and the clash with an existing column in a different case, such as custid against CUSTID. It should cover two MethodType2 rows sharing a column name, and a 32 character name that clashes and must still come out at 32 characters. It should also check that the MethodType2 lines of the summary match the names of the columns created. No new message text is required, so the resource bundle can stay as it is.

@@ -43,6 +43,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -410,6 +412,16 @@
 		 * and TableSelectionTab1 and leaves this at 2.
 		 */
 		protected int dynamicNumber = 0;
+		/**
+		 * The longest name SAS allows for a column.
+		 */
+		protected static final int MAX_COLUMN_NAME_LENGTH = 32;
+		/**
+		 * One List per table row, filled by planNewColumnNames. For a MethodType2 row it holds the
+		 * SAS names of the columns to add, in the order of the unique key's columns; for any other
+		 * row it is empty.
+		 */
+		protected List newColumnNames = new ArrayList();
 		
 		/**
 		 * cSelectMethodTab Constructor.
@@ -481,20 +493,22 @@
 								
 								KeyAssociation keyAssoc = null;
 								AssociationList ukColumns = uKey.getKeyedColumns();
+								List sasNames = (List) newColumnNames.get(i);
 								// Each unique key column is copied into a new column on the keys
 								// table, which becomes a keyed column of the key and is linked
 								// back by a KeyAssociation. For example, a key on A and B adds new
-								// columns A and B.
+								// columns A and B, or A1 and B if the keys table already has an A.
 								for (int j = 0; j < ukColumns.size(); j++) {
 									ukColumn = (Column) ukColumns.get(j);
+									String sasName = (String) sasNames.get(j);
 									// create a new table column for the unique key column
 									newColumn = (Column) Workspace.getMdFactory().createComplexMetadataObject(NewForeignKeysWizard.this.objectStore,
-										null, ukColumn.getName(), "Column", reposID);  
+										null, getNewColumnName(ukColumn, sasName), "Column", reposID);  
 										
 									newColumn.setPublicType("Column");
 									newColumn.setUsageVersion(OMRColumn.CURRENT_VERSION.encode());
 									newColumn.setDesc(ukColumn.getDesc());
-									newColumn.setSASColumnName(ukColumn.getSASColumnName());
+									newColumn.setSASColumnName(sasName);
 									newColumn.setSASColumnType(ukColumn.getSASColumnType());
 									newColumn.setSASColumnLength(ukColumn.getSASColumnLength());
 									newColumn.setSASInformat(ukColumn.getSASInformat());
@@ -584,6 +598,20 @@
 				}
 			}
 			
+			// Settle the names of the columns that MethodType2 rows will add, so that the save
+			// and the finish summary use the same ones.
+			try {
+				planNewColumnNames();
+			}
+			catch (MdException me) {
+				MessageUtil.displayMetadataExceptionMessage(me, "Reading");
+				return false;
+			}
+			catch (RemoteException re) {
+				Workspace.handleRemoteException(re);
+				return false;
+			}
+			
 			// Before we add all of the transition tab to the wizard, we
 			// should remove any previously added tab.
 			Vector oldTabs = (Vector) NewForeignKeysWizard.this.getWizardData("TRANSITIONTABS");
@@ -603,6 +631,71 @@
 			}			
 			return true;
 		}	
+		
+		/**
+		 * Rebuilds newColumnNames from the current method choices. A name counts as taken when the
+		 * keys table has it already or when an earlier column of this run was given it.
+		 */
+		protected void planNewColumnNames() throws MdException, RemoteException {
+			newColumnNames.clear();
+			Set takenNames = null;
+			
+			for(int i=0; i < selectTable.getRowCount(); i++) {
+				List sasNames = new ArrayList();
+				String method = (String) tableModel.getValueAt(i, MethodTableModel.METHOD_COLUMN);
+				if(method.equalsIgnoreCase(bundle.getString("NewForeignKeysWizard.MethodType2.txt"))) {
+					// The keys table is read only when some row really adds columns.
+					if(takenNames == null)
+						takenNames = getKeysTableColumnNames();
+					
+					UniqueKey uKey = (UniqueKey) tableModel.getValueAt(i, MethodTableModel.UK_COLUMN);
+					AssociationList ukColumns = uKey.getKeyedColumns();
+					for(int j = 0; j < ukColumns.size(); j++) {
+						Column ukColumn = (Column) ukColumns.get(j);
+						String sasName = findFreeColumnName(ukColumn.getSASColumnName(), takenNames);
+						takenNames.add(sasName);
+						sasNames.add(sasName);
+					}
+				}
+				newColumnNames.add(sasNames);
+			}
+		}
+		
+		/**
+		 * Returns the SAS names of the keys table's columns in a set that ignores case.
+		 */
+		private Set getKeysTableColumnNames() throws MdException, RemoteException {
+			Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			AssociationList tabColumnList = keysTable.getColumns();
+			for(int i = 0; i < tabColumnList.size(); i++) {
+				names.add(((Column) tabColumnList.get(i)).getSASColumnName());
+			}
+			return names;
+		}
+		
+		/**
+		 * Returns the name itself when it is free, otherwise the name with the first number that
+		 * makes it free. The name is shortened where the number would make it too long.
+		 */
+		private String findFreeColumnName(String name, Set takenNames) {
+			String candidate = name;
+			for(int n = 1; takenNames.contains(candidate); n++) {
+				String suffix = String.valueOf(n);
+				int baseLength = Math.min(name.length(), MAX_COLUMN_NAME_LENGTH - suffix.length());
+				candidate = name.substring(0, baseLength) + suffix;
+			}
+			return candidate;
+		}
+		
+		/**
+		 * The metadata name of a new column: that of the unique key column, unless the SAS name had
+		 * to change, in which case the new SAS name is used for both.
+		 */
+		private String getNewColumnName(Column ukColumn, String sasName) throws MdException, RemoteException {
+			if(sasName.equals(ukColumn.getSASColumnName()))
+				return ukColumn.getName();
+			return sasName;
+		}
 		
 		/**
 		 * Points the method tab at the first generated tab, then chains one new link tab per row
@@ -689,8 +782,8 @@
 						temp += bundle.getString("NewForeignKeysWizard.Column.txt") + "\n";
 						List ukColumns = null;
 						try {
-							// MethodType2 blocks list the unique key's columns, since the new keys
-							// table columns are copies of them.
+							// MethodType2 blocks list the new keys table columns, which are copies
+							// of the unique key's columns under the names planned for them.
 							ukColumns = uKey.getKeyedColumns();	
 						}
 						catch (MdException me) { 
@@ -700,7 +793,8 @@
 							Workspace.handleRemoteException(re);
 						}
 						for(int j = 0; j < ukColumns.size(); j++) {
-							temp += "    " + " " + ((Column) ukColumns.get(j)).getName() + "\n";
+							String sasName = (String) ((List) newColumnNames.get(i)).get(j);
+							temp += "    " + " " + getNewColumnName((Column) ukColumns.get(j), sasName) + "\n";
 						}
 						temp += bundle.formatString("NewForeignKeysWizard.PrimaryKey.fmt", uKey.getName(), table.getName()) + "\n\n";
 					}
